The login-screen test helpers can only bring a test to the character screen by registering a brand-new account. Other test classes therefore cannot log in to an account that already exists. No test checks that a plain login with the right password works, whether it comes after registering, after a wrong password, or after a login that found no account.

Tests need to be able to open the login screen, register, and log in as separate steps. The login path should also get its own cases, because the most common way into the game is untested today.

Today `registerAndLogin` does everything in one go. It waits up to 400 single frames for `ServerListScr` and clears whatever an earlier test left behind: the dialog, the menu, storage and auto-fight. It then taps the middle soft key at y 304 to reach the login screen and calls `fillAndPress` with x `GCanvas.w - 60`, which is the register key. After that it waits for a dialog naming the user and taps the middle twice. The first of those taps closes the server's reply. The second presses the login key with the fields still filled. It then waits up to 600 frames for `CharSelectScr.gI()`.

Only the register-then-login path is reachable through helpers. A test that wants to log in to an account that already exists has to rebuild the screen-opening and clean-up steps by hand. The wrong-password test does part of this. It starts with `host.frames(40)` and a tap at 240, and it never reaches the character screen. No case presses the login key with the right password and then checks where the game lands. The one success path checked is the register one, where login happens as a side effect of the second middle tap.

The plan is to split the existing flow at its natural seams rather than add a second, parallel flow. The first seam is opening the login screen: the wait for the server list, the reset of the shared statics, ten frames, and the middle tap. The second seam is registering: the press at `GCanvas.w - 60`, the wait for the dialog naming the user, the assertion that it does, and the middle tap that closes it. The third seam is logging in: `fillAndPress` at `GCanvas.hw`, followed by the same 600-frame wait for `CharSelectScr.gI()` that `registerAndLogin` already uses.

`registerAndLogin` then becomes openLogin, register, one middle tap, and the wait. I want the same taps, in the same order, with the same frame counts as today, so nothing that depends on it shifts. Callers elsewhere use `awaitDialog` and `dialogText` as they stand. Both stay untouched, so a call such as `awaitDialog(host, "Không đủ xu")` followed by an equality check on `dialogText()` behaves exactly as before.

One alternative is to let the login helper also serve `registerAndLogin`, replacing the second middle tap with a fresh fill and press. That would type the fields again before the press. It is a different sequence of input from what the register tests use today, and it would change a shared helper for no gain. So `registerAndLogin` keeps its bare tap. Only the new tests go through the login helper.

Another alternative is a boolean on `registerAndLogin` to skip registering. But the open-screen step and the register step are useful alone too. A test that needs a failed login first, like the wrong-password one, has to stop between opening the screen and registering. Three small steps cover more cases than one flag does.

The open-screen step keeps its comments. The wait still tolerates a test run after others that is already on the server list. The reset still explains that the game's statics outlive a Host. The comment in `registerAndLogin` about the two middle presses must be split. The register step owns the first press, which closes the reply naming the user. `registerAndLogin` owns the second press and the 600-frame wait. The file header, which lists what the other test classes reuse, must name the three new steps as well.

Why does a bare `fillAndPress` at the middle key work as a login? The wrong-password test shows it. After the register dialog for hero2 is closed with a tap at 240, 304, the screen is still `LoginScr`. A `fillAndPress` with an empty password only moves focus to `tfPass` and opens no dialog. One with "wrong" brings "Sai mật khẩu". The repeated `fillAndPress` calls there also show that typing replaces the field's text rather than appending to it. Otherwise the fourth call would send a name like hero2hero2hero2hero2 and get "không tồn tại", not a wrong-password message. So the login helper can safely type both fields again.

For the first example, take a fresh Host and "hero8"/"secret". Under the present lines the only path is `registerAndLogin`, which proves the login only through its second bare tap. Under the new lines the test opens the screen, registers hero8, and asserts the screen is `LoginScr` after the reply closes. It then logs in with the typed credentials and asserts `assertSame(CharSelectScr.gI(), GCanvas.currentScreen)`.

For the second example, take hero9. After registering, a press at the middle with "wrong" should bring a dialog containing "Sai mật khẩu", as the existing test already shows for hero2. Today the story ends there. In the new case a middle tap closes that dialog, and a login with "secret" must reach the character screen. This pins down that a wrong attempt leaves nothing behind that blocks the right one.

The third case reverses the order. A login for hero10 before any account exists should show "không tồn tại" and stay on `LoginScr`, the same message the wrong-password test checks for hero2. Then the dialog is closed, hero10 is registered, and a login reaches the character screen. This relies on `register` starting from the login screen with no dialog open. That holds after the middle tap, as the hero2 sequence shows with its tap at 240 followed by the register press.

The names hero8, hero9 and hero10 are chosen so they do not clash with hero1, hero2, hero3, hero5, hero6 and hero7 already used here. I skip hero4 in case another class has taken it. The server probably keeps accounts for the life of a Host, and tests in one class may share statics. A fresh name per test follows the rule the first test spells out.

Like every wait in the file, the login wait returns silently on timeout. Each new test therefore follows it with an `assertSame` on the current screen, and each dialog wait is followed by an `assertTrue` that prints the dialog's text. A failure then shows what actually happened rather than a bare false. The `until` call in the login step is a lambda of the same form `registerAndLogin` passes today, so it compiles against `CombatTest.until` unchanged.

No import is needed. `LoginScr`, `CharSelectScr`, `GCanvas`, `assertSame` and `assertTrue` are all already in use in the file. All existing tests keep their bodies, and none of their checks is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen of a started Host by taps and typed text, then reads the results back
  * from GCanvas statics: the current screen and, through dialogText, the lines of the current
- * MsgDlg. The other test classes reuse dialogText, awaitDialog, fillAndPress and registerAndLogin.
+ * MsgDlg. The other test classes reuse dialogText, awaitDialog, fillAndPress, openLogin, register,
+ * login and registerAndLogin.
  * Each wait steps frames with CombatTest.until and returns silently on timeout, so an assertion
  * follows each one and reports what the dialog actually held.
  */
@@ -49,7 +50,8 @@
 		host.frames(20);
 	}
 
-	public static void registerAndLogin(Host host, String user, String pass) {
+	/** Waits for the server list, clears what an earlier test left open and opens the login screen. */
+	public static void openLogin(Host host) {
 		// Waits up to 400 single frames for the server list; a test run after others may already
 		// be there.
 		for (int i = 0; i < 400 && !(GCanvas.currentScreen instanceof ServerListScr); i++)
@@ -60,12 +62,28 @@
 		GameScr.autoFight = GameScr.saveAutoFight = false;
 		host.frames(10);
 		host.tap(GCanvas.hw, 304);
+	}
+
+	/** From the login screen: registers user with the right soft key and closes the reply with the middle one. */
+	public static void register(Host host, String user, String pass) {
 		fillAndPress(host, user, pass, GCanvas.w - 60);
-		// The server's reply names the user. The two middle presses after it then have to reach
-		// the character screen within 600 frames.
+		// The server's reply names the user; the middle press after it closes the dialog.
 		awaitDialog(host, user);
 		assertTrue(dialogText(), dialogText().contains(user));
 		host.tap(GCanvas.hw, 304);
+	}
+
+	/** From the login screen: logs in an existing account with the middle soft key (waits at most 600 frames for the character screen). */
+	public static void login(Host host, String user, String pass) {
+		fillAndPress(host, user, pass, GCanvas.hw);
+		until(host, 600, () -> GCanvas.currentScreen == CharSelectScr.gI());
+	}
+
+	public static void registerAndLogin(Host host, String user, String pass) {
+		openLogin(host);
+		register(host, user, pass);
+		// The second middle press is the login key, with the fields still filled, and it has to
+		// reach the character screen within 600 frames.
 		host.tap(GCanvas.hw, 304);
 		until(host, 600, () -> GCanvas.currentScreen == CharSelectScr.gI());
 	}
@@ -75,6 +93,19 @@
 		try (Host host = Host.start()) {
 			// A fresh user name per test keeps accounts from clashing on the server.
 			registerAndLogin(host, "hero1", "secret");
+			assertSame(CharSelectScr.gI(), GCanvas.currentScreen);
+		}
+	}
+
+	@Test
+	public void loggingInToARegisteredAccountReachesTheCharacterScreen() throws Exception {
+		try (Host host = Host.start()) {
+			// Registering leaves the login screen up; the fields are typed again before the
+			// middle press, as for any account that already exists.
+			openLogin(host);
+			register(host, "hero8", "secret");
+			assertTrue(GCanvas.currentScreen instanceof LoginScr);
+			login(host, "hero8", "secret");
 			assertSame(CharSelectScr.gI(), GCanvas.currentScreen);
 		}
 	}
@@ -98,6 +129,21 @@
 			awaitDialog(host, "Sai mật khẩu");
 			assertTrue(dialogText(), dialogText().contains("Sai mật khẩu"));
 			assertTrue(GCanvas.currentScreen instanceof LoginScr);
+		}
+	}
+
+	@Test
+	public void aRightPasswordAfterAWrongOneReachesTheCharacterScreen() throws Exception {
+		try (Host host = Host.start()) {
+			// The wrong attempt must leave nothing behind that stops the right one.
+			openLogin(host);
+			register(host, "hero9", "secret");
+			fillAndPress(host, "hero9", "wrong", GCanvas.hw);
+			awaitDialog(host, "Sai mật khẩu");
+			assertTrue(dialogText(), dialogText().contains("Sai mật khẩu"));
+			host.tap(GCanvas.hw, 304);
+			login(host, "hero9", "secret");
+			assertSame(CharSelectScr.gI(), GCanvas.currentScreen);
 		}
 	}
 
@@ -180,4 +226,20 @@
 			assertEquals(0, MsgDlg.cmtoY);
 		}
 	}
+
+	@Test
+	public void anAccountRegisteredAfterAFailedLoginCanLogIn() throws Exception {
+		try (Host host = Host.start()) {
+			// The first press meets no account; once registered, the same name gets through.
+			openLogin(host);
+			fillAndPress(host, "hero10", "secret", GCanvas.hw);
+			awaitDialog(host, "không tồn tại");
+			assertTrue(dialogText(), dialogText().contains("không tồn tại"));
+			assertTrue(GCanvas.currentScreen instanceof LoginScr);
+			host.tap(GCanvas.hw, 304);
+			register(host, "hero10", "secret");
+			login(host, "hero10", "secret");
+			assertSame(CharSelectScr.gI(), GCanvas.currentScreen);
+		}
+	}
 }
